The repeat-order sheet implements PaymentView but ignores what it is told through it. setActive does nothing, so the user can still submit while the payment side says the sheet is inactive. The price and phone number passed to showPaymentDetails are dropped, so whoever receives the "repeat_order" result cannot tell which terms were confirmed.

Submitting should be possible only while the sheet is active, which it is by default. The result should also carry the latest details, if any arrived, under "final_price" and "phone_number", even after the sheet is recreated. The existing "repeat_order" value must stay as it is.

RepeatOrderDialog implements PaymentView, yet showPaymentDetails and setActive both have empty bodies. Any information that arrives through them is lost. The submit button is wired to onConfirmClick when the view is created, and nothing afterwards changes whether it can be tapped. The result posted by finish() is always a bundle with the single entry "repeat_order" set to 1.

This gives two gaps with one cause. An inactive state cannot hold back a submission, and the receiver of the result learns only that the user agreed, not the price or phone number in force at that moment. I do not know from this class who drives the PaymentView callbacks. It is probably something connected to the injected component, and that still has to be checked, but the sheet should honour the interface it declares in any case.

For the active state I keep a submitEnabled field that starts as true, and I apply it to submitButton.isEnabled. The field is needed because setActive may be called before the view exists, when binding is null and there is no button to update. onViewCreated therefore applies the stored value, and setActive updates the button directly when a binding is present. I leave the cancel button and the toolbar action alone, because a user must always be able to back out. I also do not make finish() check the flag: it is an override that code outside the class may call to complete the flow, and swallowing such a call would change its behaviour.

For the details, the obvious alternative is to display them in the sheet. The binding code I am working with only uses a cancel button, a toolbar and a submit button, so I have no text field that I know to be meant for a price. Displaying them would probably need a layout change as well. Handing them to the receiver through the existing fragment result needs nothing beyond this class. I store them as a small Bundle with "final_price" and "phone_number", so the same object can go into the saved state and be copied into the result.

Recreation matters for the details. If the sheet is rebuilt after a configuration change, a plain field would be empty again and the confirmation would silently lose the price. I save the bundle in onSaveInstanceState and read it back at the very start of onCreate, before injection. That order is deliberate: if injection or the base class's creation logic triggers a fresh showPaymentDetails call, the newer values replace the restored ones and not the other way round.

I deliberately do not save submitEnabled. An inactive state probably reflects work in progress, and restoring false into a new instance could leave the button disabled with nobody left to enable it. A new instance starts active, as the sheet does today, and whoever drives it can call setActive again. Since setActive now reads binding at arbitrary times, I also reset binding to null in onDestroyView, so that a late call does not touch a destroyed view. The stored flag still takes effect if the same instance creates its view again.

Take showPaymentDetails(450.5f, "555-0100") followed by a tap on submit. Under the present code the listener receives a bundle with only "repeat_order" = 1. Under the new code it receives "repeat_order" = 1, "final_price" = 450.5 and "phone_number" = "555-0100". Now take setActive(false) followed by a tap on submit. Today the tap still posts the result and dismisses the sheet. Afterwards the button is disabled and the tap does nothing, until setActive(true) enables it again.

Compatibility is simple. The current order, finished order and order history screens all obtain the sheet through create() without arguments, and that function keeps its signature. A listener that reads only "repeat_order" still finds 1 there. When no details have arrived, the two new keys are absent, and a receiver must check for the key because a missing float would otherwise read as 0. The header comment and the comments on binding and on the result all need updating, since they describe the old behaviour.

Tests should pin down that a sheet with no callbacks posts exactly the old bundle, and that a second showPaymentDetails call replaces the first. They should also check that setActive(false) disables the button both before and after view creation, while cancelling still works. Finally, a test should recreate the sheet after the details arrive and confirm that the result still contains them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking whether to repeat an order. The cancel button and the toolbar close
  * action only dismiss the sheet. The submit button first posts a "repeat_order" fragment result to
- * the parent fragment manager, then dismisses. Both PaymentView callbacks have empty bodies, so
- * payment details and active state never change the sheet.
+ * the parent fragment manager, then dismisses. The PaymentView callbacks feed that flow: the active
+ * state enables or disables the submit button, and the latest payment details are added to the
+ * result. The details are not displayed in the sheet itself.
  */
 package dialog
 
@@ -17,13 +18,26 @@
 class RepeatOrderDialog : BaseBottomSheet(), PaymentView {
 
     /**
-     * Stays null until onViewCreated binds the inflated view.
+     * Set only while the view exists, from onViewCreated until onDestroyView.
      */
     private var binding: DialogBinding3? = null
+
+    /**
+     * Latest values from showPaymentDetails, stored under the keys used in the result. Stays null
+     * until details arrive.
+     */
+    private var paymentDetails: Bundle? = null
+
+    /**
+     * Latest value from setActive. It is not saved, so a recreated sheet starts active again.
+     */
+    private var submitEnabled = true
 
     override fun getLayoutResId(): Int = R.layout.dialog_1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that details delivered during creation replace the saved ones.
+        paymentDetails = savedInstanceState?.getBundle(STATE_PAYMENT_DETAILS)
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's creation logic runs.
         requireComponent(DialogComponent::class.java).inject(this)
@@ -36,7 +50,18 @@
             cancelButton.setOnClickListener(::onBackClick)
             toolbar.setEndIconClickListener { onCancelClick(it) }
             submitButton.setOnClickListener(::onConfirmClick)
+            submitButton.isEnabled = submitEnabled
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAYMENT_DETAILS, paymentDetails)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onBackClick(view: View) {
@@ -54,9 +79,11 @@
     /** Passes the repeat-order result to the parent fragment and closes the dialog. */
     override fun finish() {
         val bundle = Bundle()
+        paymentDetails?.let { bundle.putAll(it) }
         bundle.putInt("repeat_order", 1)
         // A listener registered on parentFragmentManager for the "repeat_order" key gets this
-        // bundle, which holds the value 1 under that same key.
+        // bundle, which holds the value 1 under that same key. The price and phone number are
+        // present only if showPaymentDetails was called.
         parentFragmentManager.setFragmentResult("repeat_order", bundle)
         dismiss()
     }
@@ -65,12 +92,22 @@
         finalPrice: Float,
         phoneNumber: String,
     ) {
+        paymentDetails = Bundle().apply {
+            putFloat(KEY_FINAL_PRICE, finalPrice)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
     }
 
     override fun setActive(value: Boolean) {
+        submitEnabled = value
+        binding?.submitButton?.isEnabled = value
     }
 
     companion object {
+        const val KEY_FINAL_PRICE = "final_price"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        private const val STATE_PAYMENT_DETAILS = "payment_details"
+
         fun create(): RepeatOrderDialog = RepeatOrderDialog()
     }
 }
